Looking up the deploy units that contain a FESA class fully parses every deploy-unit document in the workspace on every call, even those that cannot mention the class. This lookup feeds context menus and wizards, which can call it several times per class, so it gets slow as deploy units pile up. Files that cannot name the class should be passed over without parsing. The set of units returned must not change.

For each candidate file, findDeployUnitsByClassName calls readDeployUnitFile, which builds a FesaDocument and reads the whole entity model. Only after that does it compare each DesignClassHeader name with className. In a workspace with many deploy units, nearly every one of those parses is wasted, because only a few units list any given class. The UI contributions probably call this path while building menus, and the build wizard calls findDeployUnitsForClass in a loop, so the cost scales with classes times deploy units. The inner header loop also keeps comparing after a match, even though the file is already in the result set.

My plan is to read each file's raw bytes first and skip the full parse when the class name cannot be in them. A header whose name equals className has to spell that name somewhere in the XML. I decode the bytes as ISO-8859-1, which maps every byte and never fails, so ASCII characters stay where UTF-8 or Latin-1 put them. A plain substring test then settles the question. I prefer this to an index keyed by file, because the set returned by getDeployUnits is live and is cleared on every rescan, and an index would go stale against it.

The check must never skip a file that would have matched, so it answers "may contain" in every doubtful case. If className is null, empty or contains any non-ASCII character, the file is parsed as today. The same happens when the bytes contain '&', since an entity or character reference could spell the name indirectly, and when they contain a zero byte, which points to UTF-16 or UTF-32. An IOException or RuntimeException while reading also leads to a parse, and that covers a missing file or a null location. readDeployUnitFile then fails as it does now, and the error is logged and the file skipped. Once a header matches I break out of the class loop, because the result is a set and further headers add nothing.

Take className "PowerConverter" and two deploy units, A listing PowerConverter and B listing only BeamMonitor, with no '&' in B. Today both files are parsed, and the result is {A}. Afterwards B's text lacks "PowerConverter", so only A is parsed and the result is still {A}. For className null, both are parsed today and nothing matches. With the change the check returns true, both are still parsed, and the result is still empty.

A few things visible to callers do change. A file that is not a deploy unit and does not contain the name no longer produces an error log, so I reword the comment above the parse. Also, a file whose headers would have thrown, for example a null header name, used to abort the whole search through the outer catch. If that file is skipped by the check, or the match is found before the faulty header, the search now carries on. Tests should pin down four things: a matching unit is still found, a non-matching unit is not parsed, a file with '&' in it is parsed anyway, and an unreadable handle is logged as before.

@@ -7,6 +7,9 @@
 import cern.fesa.model.entity.header.DesignClassHeader;
 import cern.fesa.model.exception.FesaException;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -139,11 +142,16 @@
         {
             for (final IFile duFile : getDeployUnits())
             {
+                // Files whose raw text cannot name the class are skipped without a full parse.
+                if (!mayDeclareClass(duFile, className))
+                {
+                    continue;
+                }
                 final DeployUnit fesaDeployUnit;
                 try
                 {
-                    // Unreadable or non-deploy-unit files are logged and skipped, and the search
-                    // goes on with the rest.
+                    // Unreadable or non-deploy-unit files that may name the class are logged and
+                    // skipped, and the search goes on with the rest.
                     fesaDeployUnit = readDeployUnitFile(duFile);
                 }
                 catch (final Exception e)
@@ -159,6 +167,7 @@
                     if (c.getName().equals(className))
                     {
                         dus.add(duFile);
+                        break;
                     }
                 }
             }
@@ -169,6 +178,29 @@
         }
         return dus;
 
+    }
+
+    /**
+     * Cheap pre-check: false only if the raw file text cannot contain the class name
+     * 
+     */
+    private static boolean mayDeclareClass(final IFile duFile, final String className)
+    {
+        if (className == null || className.isEmpty() || !className.chars().allMatch(ch -> ch > 0 && ch < 128))
+        {
+            return true;
+        }
+        final byte[] content;
+        try
+        {
+            content = Files.readAllBytes(duFile.getLocation().toFile().toPath());
+        }
+        catch (final IOException | RuntimeException e)
+        {
+            return true;
+        }
+        final String text = new String(content, StandardCharsets.ISO_8859_1);
+        return text.contains(className) || text.indexOf('&') >= 0 || text.indexOf('\0') >= 0;
     }
 
     /**
